The offline dictionary lookups return whichever hit comes first in the list, however weak it is. An industry or scene that only mentions the query in its description beats a later one whose name starts with it. A term with the query buried inside a word beats a later term that begins with it. Users therefore get the wrong entry for quite clear input.

Industry, scene and partial term lookups should return the closest hit, with list order deciding only between equally close ones. Exact term matches keep priority, and a query that finds nothing today should still find nothing.

The weakness is in how a winner is chosen, not in what counts as a match. `matchIndustry` calls `firstOrNull` with one predicate that joins four conditions with `||`: the name contains the query, the id equals it, the description contains it, or some term's `en` contains it. Once joined, the conditions carry equal weight, so the position in `dict.industries` decides everything. `matchScene` does the same over `dict.scenes`.

Suppose the first industry is named "Insurance" and its description says "works with bank partners", and the second is named "Banking". For the query " Bank ", `q` becomes "bank". The present predicate is already true for "Insurance" because of the description, so that industry is returned and "Banking" is never examined. Even a query that equals an industry's id loses to an earlier description in the same way.

The partial stage of `searchTerm` has a second form of the problem. It walks all industry terms and returns the first whose `en` or `zh` contains the query, and it turns to scenes only if no industry term matched. With an industry term "airport transfer" and a scene term "port fee", the query "port" yields "airport transfer", although "port fee" is plainly closer. The exact comparison that runs before this stage does not help, because neither term equals "port".

Reordering the conditions inside the predicate would change nothing, since a boolean cannot say how good a hit is. I could run one pass per condition, as `searchTerm` already does for exact and partial hits, but with this many levels that means a long chain of nearly identical loops, repeated for industries and scenes. A numeric rank with a single selection step is shorter and keeps the whole order of preference in one place. Lower is better, and `NO_MATCH` is `Int.MAX_VALUE`.

For a single text, `textRank` gives 0 for equality, 1 for a prefix, 2 when the query follows a space and so starts a later word, and 3 for any other occurrence. For a whole industry or scene, `entryRank` puts the entry's own identity first: an equal id gives 0, and a name hit gives its text rank. Only if neither matches does it look at the terms, adding 4 to the best rank among their `en` texts, so term hits fall between 4 and 7. A description hit gives 8. I put terms ahead of the description because a listed term says what the entry covers, while a description may mention a word in passing. One consequence is deliberate: a name that merely contains the query still beats another entry with an exactly equal term, because the name is what identifies an industry or a scene.

With these ranks, "Insurance" gets 8 and "Banking" gets 1 for "bank", so "Banking" is returned. In the term example, "airport transfer" gets 3 and "port fee" gets 1, so "port fee" is returned even though it belongs to a scene. Letting a scene term overtake an industry term is a visible change, but without it a weak industry hit would go on hiding a strong scene hit. When the ranks are equal, the industry term still wins, because industry terms come first in the combined sequence.

The set of matching entries must not grow or shrink. Equality, a prefix and a word start are all special cases of containment, so `textRank` returns something other than `NO_MATCH` exactly when the text contains the query. The id is still compared only for equality, and `zh` still takes no part in industry or scene matching. In the term lookup, the `en` side ignores case and uses `qLower`, while the `zh` side uses `q` with case respected, as the present partial check does. That is why `textRank` takes an `ignoreCase` argument: ranking `zh` without regard to case would let a query in the wrong case match Latin letters in a Chinese text that it misses today.

Ties need care as well. `bestBy` drops every item ranked `NO_MATCH` and takes the minimum with `minByOrNull`, which returns the first element with the smallest value. List order therefore remains the tie-breaker. When nothing is left after filtering, the result is null, just as `firstOrNull` or the final `return null` gives now.

The cost is that a successful lookup no longer stops at the first hit. It ranks every entry, and `bestBy` creates a pair for each one. A lookup that finds nothing already scans everything today, so the amount of scanning stays within the present worst case. The view model also calls `searchTerm` for realtime utterances, so I keep the combined terms as a lazy sequence instead of building a merged list on each call. The exact stage stays in front of it and can still return early.

Callers need no changes, because the signatures and the nullable results stay as they are. They pass the scene input, the industry input or a term, and they simply receive a better entry where several compete. The introductory comment that promises the first hit becomes wrong, as does the description of `matchIndustry` as a simple substring scan, so both have to be reworded along with the note on list order.

Tests should pin down the two examples above with the weaker entry placed first, and the industry case should be repeated for scenes. They should also check that an equal id beats an earlier description hit, that two names with the same prefix resolve to the earlier entry, and that an industry term wins over a scene term of equal rank. A last group should confirm that an unmatched query gives null and that the `zh` comparison still respects case.

@@ -1,8 +1,8 @@
 /*
  * Loads a JSON dictionary from the app's assets, keeps it in memory, and looks things up in its
  * industries, scenes and terms. Call load first to get the OfflineDict that the match and search
- * methods take as an argument. Those lookup methods keep no state. Each one scans the lists in
- * order and returns the first hit.
+ * methods take as an argument. Those lookup methods keep no state. Each one returns the closest
+ * hit, and the earlier one in list order when two hits are equally close.
  */
 package com.brivemex.app.data
 
@@ -15,6 +15,9 @@
 object OfflineDictLoader {
 
     private const val ASSET = "offline_dict.json"
+
+    /** The rank of something that does not match at all. Lower ranks are closer hits. */
+    private const val NO_MATCH = Int.MAX_VALUE
 
     /**
      * Volatile so that the unlocked first check sees a dictionary that another thread has stored.
@@ -41,18 +44,15 @@
         }
     }
 
-    /** 根据关键词匹配到一个行业（简单子串扫描）。 */
+    /** 根据关键词匹配到最接近的一个行业（子串扫描，按命中的字段和位置排序）。 */
     fun matchIndustry(dict: OfflineDict, query: String): OffIndustry? {
         val q = query.trim().lowercase()
         if (q.isEmpty()) return null
-        // The first industry in list order wins. The id must equal the query, while the other
-        // fields only need to contain it, all ignoring case. For example, " Bank " becomes "bank"
-        // and matches the name "Banking".
-        return dict.industries.firstOrNull { ind ->
-            ind.name.contains(q, ignoreCase = true) ||
-                ind.id.equals(q, ignoreCase = true) ||
-                ind.description?.contains(q, ignoreCase = true) == true ||
-                ind.terms.any { it.en.contains(q, true) }
+        // The closest industry wins, and list order breaks ties. The id must equal the query, while
+        // the other fields only need to contain it, all ignoring case. For example, " Bank " becomes
+        // "bank", and the name "Banking" beats an earlier industry that has it in the description.
+        return dict.industries.asSequence().bestBy { ind ->
+            entryRank(ind.id, ind.name, ind.description, ind.terms, q)
         }
     }
 
@@ -60,11 +60,8 @@
         val q = query.trim().lowercase()
         if (q.isEmpty()) return null
         // Uses the same rules and order as matchIndustry, applied to scenes.
-        return dict.scenes.firstOrNull { scene ->
-            scene.name.contains(q, true) ||
-                scene.id.equals(q, true) ||
-                scene.description?.contains(q, true) == true ||
-                scene.terms.any { it.en.contains(q, true) }
+        return dict.scenes.asSequence().bestBy { scene ->
+            entryRank(scene.id, scene.name, scene.description, scene.terms, q)
         }
     }
 
@@ -87,18 +84,39 @@
                 it.en.equals(qLower, true) || it.zh == q
             }?.let { return it }
         }
-        // 模糊包含
-        for (ind in dict.industries) {
-            ind.terms.firstOrNull {
-                it.en.contains(qLower, true) || it.zh.contains(q)
-            }?.let { return it }
+        // 模糊包含：取最接近的一条，同级时行业优先于场景
+        val terms = dict.industries.asSequence().flatMap { it.terms.asSequence() } +
+            dict.scenes.asSequence().flatMap { it.terms.asSequence() }
+        return terms.bestBy {
+            minOf(textRank(it.en, qLower), textRank(it.zh, q, ignoreCase = false))
         }
-        for (sc in dict.scenes) {
-            sc.terms.firstOrNull {
-                it.en.contains(qLower, true) || it.zh.contains(q)
-            }?.let { return it }
-        }
-        return null
+    }
+
+    /** The item with the lowest rank, the earliest one on a tie, or null if nothing matches. */
+    private fun <T> Sequence<T>.bestBy(rank: (T) -> Int): T? =
+        map { it to rank(it) }
+            .filter { it.second != NO_MATCH }
+            .minByOrNull { it.second }
+            ?.first
+
+    /** 0 for an equal text, 1 for a prefix, 2 for the start of a later word, 3 for any other hit. */
+    private fun textRank(text: String, q: String, ignoreCase: Boolean = true): Int = when {
+        text.equals(q, ignoreCase) -> 0
+        text.startsWith(q, ignoreCase) -> 1
+        text.contains(" $q", ignoreCase) -> 2
+        text.contains(q, ignoreCase) -> 3
+        else -> NO_MATCH
+    }
+
+    /** Id and name hits rank 0 to 3, hits on an English term 4 to 7, a description hit 8. */
+    private fun entryRank(
+        id: String, name: String, description: String?, terms: List<OffTerm>, q: String
+    ): Int {
+        val ownRank = if (id.equals(q, true)) 0 else textRank(name, q)
+        if (ownRank != NO_MATCH) return ownRank
+        val termRank = terms.minOfOrNull { textRank(it.en, q) } ?: NO_MATCH
+        if (termRank != NO_MATCH) return 4 + termRank
+        return if (description?.contains(q, true) == true) 8 else NO_MATCH
     }
 }
 
